The customers list tests cover a general search and loading more rows on scroll, but never the two together. The search case looks for a single customer, and the paging case scrolls an unfiltered list by one extra page. A list that forgets the search text on its second page, repeats a page, or starts a new search where the last one stopped would go unnoticed. Please cover a search whose matches run over several pages, including that every match appears exactly once, that other customers stay out, and that a new search starts from its own beginning. Existing checks must stay.

The customers list has two features that meet in one place: the general search, which narrows the rows, and paging, which brings in more rows as the salesman scrolls. The tests exercise each alone. The search case types "Saleh" and expects exactly one row, so it never reaches a second page. The paging case stores 30 extra customers and opens the list with no search set, so its second page is read without any filter.

What falls between them is a search with more matches than one page holds. The page size is 30, as the paging case says when it expects a full first page. When the next page is requested, the search text has to travel with the request, and the offset has to count matches, not customers in general. When a new search is run, the offset has to return to zero. These are easy things to get wrong in a list like this, and a mistake in any of them leaves the present tests green.

The obstacle to writing such a case is the data. The loop that builds customers and invoices sits inside scrollingToTheEndLoadsTheNextPage, with the count, the ids, the first name and the shop names fixed. Its first customer always gets id 101 and code C2101. I need a large group that matches the search and a small group that does not, and running that loop twice gives both groups the same ids, codes and names.

So I turn the loop into a helper, storeSoldTo, which takes the base for the ids, the number of customers and the name they carry. I prefer this to copying the loop into a second test, because the comment beside the invoice says it is the invoice that puts a customer on the sold-to list, and that detail belongs in one place. The paging test then asks for 30 customers named "Paged" from base 100, which gives the same customer ids, codes and shop names as today.

Take the seventh customer as an example. Today the loop gives it id 107, code C2107, shop "Paged shop 7", invoice id 5007 and invoice reference INVpaged7. With base 100 and the name "Paged" it keeps the id, the code and the shop, while the invoice becomes id 5107 with reference INVPaged107. The seventh customer of a group from base 200 would get id 207 and code C2207, so two groups do not collide as long as the first has at most 100 members.

The invoice reference changes on purpose. If I kept the fixed "INVpaged" prefix for every group, a search for "Paged" could match the second group through its invoices, should the search look at references and ignore case. I do not know that it does, but building the reference from the group's own name removes the question. The invoice ids follow the base for the same reason as the customer ids: a second group must not land on the first group's invoices.

For the same kind of reason I put the group's name in both the first name and the shop name. The "Saleh" case finds a customer whose shop is Saleh Market and whose last name is also Saleh, so it does not settle which of those columns the search reads. With the name in both places the new case does not depend on the answer. The second group is called "Quince", which shares no text with "Paged" and is unlikely to occur in the seeded customers.

The new case stores 70 "Paged" customers and five "Quince" ones, opens the list and searches for "Paged". Seventy is two full pages and a last one of ten, so the list has to ask for more twice and then meet a short page. The first page must be 30 rows. After scrolling, the count must be 70, and five more drags must leave it there. If the search text were lost on the second page, the five "Quince" customers and the salesman's seeded ones could come in and carry the total past 70. If the same page were read again and again, the count would go from 30 to 60 to 90.

The count alone does not prove that the rows are right. Two pages could overlap by one customer and miss another, and the total would still be 70. I therefore read the id cell of every row and compare the set of texts with "Paged shop 1" to "Paged shop 70". Seventy rows and seventy different expected names together mean that each match is there exactly once. I compare sets and not ordered lists, because the order of the list is not what this case is about.

Reading every row takes some care, since a RecyclerView only holds views for rows near the visible area. Collecting texts between drags would be fragile: the drag lifts the finger at speed, so the list may keep moving and pass rows before I look at them. Bringing each position on screen with scrollToPosition, letting the looper settle and then asking for the holder at that position is slower but deterministic. It relies on the id cell showing the shop name, which the existing lookup of "Saleh Market" in that cell supports.

The drags themselves need a different stopping rule here. The paging test stops as soon as the row count changes, which suits one extra page. Here one fast drag might trigger more than one load, so an exact check at 60 rows in between would be brittle. I drag until the wanted number of rows is reached, with a limit of 120 drags so that a list that stops loading ends in a failed count and not in an endless loop. A list that loads too much still fails, because the check after it demands equality. I leave the paging test's own stopping rule as it is, since it is the stricter one for its purpose.

The last part of the case is the restart. With 70 rows loaded, a search for "Quince" must show five. If the offset survived from the previous search, the query would skip past all five matches and the list would be empty; if the old rows were kept, the list would hold 75. Searching for "Paged" again must then show 30, which confirms that the list is back at a first page and has not remembered how far it had been scrolled.

Two small helpers keep this readable. Opening the list means tapping the home's customers button and then finding the list, which happens to have the same id, so I give that step one method and let openCustomers and the paging test use it too. Typing a search text and pressing the button becomes another, and the "Saleh" step uses it with the same actions in the same order. In the paging test the customers still have to be stored before the list is opened, and I keep the comment that says so.

No existing check is lost or loosened: the paging test still counts the salesman's customers before storing any, still stores 30 and still expects a full first page of 30. The opening description of the test class needs to mention paging under a search and the new way of storing customers. What remains to be confirmed by running it is that the list really keeps the search while paging; if it does not, the new case has found a genuine defect in the screen and should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the customers list: filtering by a date range and by a general search,
- * opening a sale from a row, loading more rows on scroll, and showing the add button only to some
- * salesmen. Each test logs in, runs the first download and taps the home's customers button.
- * dragUp sends a made-up touch gesture to the list, and pickDate sets the list's date fields
- * through their DatePickerDialog.
+ * opening a sale from a row, loading more rows on scroll with and without a search, and showing
+ * the add button only to some salesmen. Each test logs in, runs the first download and taps the
+ * home's customers button. dragUp sends a made-up touch gesture to the list, pickDate sets the
+ * list's date fields through their DatePickerDialog, and storeSoldTo adds enough customers to
+ * fill several pages.
  */
 package com.example.vansale.fragments;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomersFragmentTest {
@@ -45,9 +48,15 @@
     private static MainActivity openCustomers(String username, String password) {
         MainActivity main = TestSupport.loginToMain(username, password);
         TestSupport.runFirstDownload();
+        openList(main);
+        return main;
+    }
+
+    // Taps the home's customers button. The list that opens has the same id as the button.
+    private static RecyclerView openList(MainActivity main) {
         main.findViewById(R.id.customers).performClick();
         TestSupport.idle();
-        return main;
+        return main.findViewById(R.id.customers);
     }
 
     // The salesman drags the list up by its height.
@@ -82,6 +91,33 @@
         TestSupport.idle();
     }
 
+    // Types the text into the general search and runs the search.
+    private static void search(MainActivity main, String text) {
+        ((TextView) main.findViewById(R.id.general_search)).setText(text);
+        main.findViewById(R.id.search).performClick();
+        TestSupport.idle();
+    }
+
+    // Drags until the list holds at least this many rows. It gives up after 120 drags, so a list
+    // that stops loading fails the caller's count check and does not hang the test.
+    private static void dragUntil(RecyclerView list, int rows) {
+        for (int i = 0; i < 120 && list.getAdapter().getItemCount() < rows; i++)
+            dragUp(list);
+    }
+
+    // The different texts in the id cells of all rows. Only rows near the visible area have views,
+    // so each row is brought on screen before it is read.
+    private static Set<String> shownShops(RecyclerView list) {
+        Set<String> shops = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            TestSupport.idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            shops.add(((TextView) row.findViewById(R.id.id)).getText().toString());
+        }
+        return shops;
+    }
+
     @Test
     public void theListFindsCustomersByDateAndNameAndOpensASale() {
         // van01 is a salesman who may add customers.
@@ -104,9 +140,7 @@
         TestSupport.row(list, R.id.id, "Salem Shop");
 
         main.findViewById(R.id.clear).performClick();
-        ((TextView) main.findViewById(R.id.general_search)).setText("Saleh");
-        main.findViewById(R.id.search).performClick();
-        TestSupport.idle();
+        search(main, "Saleh");
         assertEquals(1, list.getAdapter().getItemCount());
         View row = TestSupport.row(list, R.id.id, "Saleh Market");
         // The name cell joins the customer's names with single spaces.
@@ -119,6 +153,41 @@
         Fragment sale = main.getSupportFragmentManager().findFragmentById(R.id.home);
         assertTrue(sale instanceof AddSalesInvoiceFragment);
         assertEquals("C1001", ((TextView) sale.getView().findViewById(R.id.customer_code)).getText().toString());
+    }
+
+    /**
+     * Stores customers the salesman has sold to. The name is their first name and also begins
+     * their shop names, which end in " shop 1", " shop 2" and so on.
+     */
+    private static void storeSoldTo(MainActivity main, int idBase, int count, String name) {
+        ArrayList<Customer> customers = new ArrayList<>();
+        ArrayList<Invoice> invoices = new ArrayList<>();
+        // With an idBase of 100 the ids start at 101 and the codes at C2101, so they do not clash
+        // with the seeded ones.
+        for (int i = 1; i <= count; i++) {
+            Customer customer = new Customer();
+            customer.setId(idBase + i);
+            customer.setCode("C2" + (idBase + i));
+            customer.setUsername(customer.getCode());
+            customer.setFirstName(name);
+            customer.setMiddleName("");
+            customer.setLastName("Customer " + i);
+            customer.setShopName(name + " shop " + i);
+            customer.setIsActive(1);
+            customer.setIsVerified(1);
+            customer.setDate("2020-01-01T10:00:00.000000+03:00");
+            customers.add(customer);
+            // Each added customer gets one invoice under its code, which is what puts it on the
+            // sold-to list.
+            Invoice invoice = new Invoice();
+            invoice.setId(5000 + idBase + i);
+            invoice.setInvoiceReference("INV" + name + (idBase + i));
+            invoice.setVendorcode(customer.getCode());
+            invoice.setAmount(1.0);
+            invoices.add(invoice);
+        }
+        DatabaseManager.getInstance(main).insertCustomers(customers);
+        DatabaseManager.getInstance(main).insertInvoices(invoices, 1);
     }
 
     @Test
@@ -129,39 +198,9 @@
         // filters, starting at offset 0.
         int soldTo = DatabaseManager.getInstance(main).getCustomersListForVanSale("", "", "", 0).size();
         // 30 more customers the salesman has sold to, so that they fill more than one page of 30.
-        ArrayList<Customer> customers = new ArrayList<>();
-        ArrayList<Invoice> invoices = new ArrayList<>();
-        // The customers get ids 101 to 130 and codes C2101 to C2130, so they do not clash with the
-        // seeded ones.
-        for (int i = 1; i <= 30; i++) {
-            Customer customer = new Customer();
-            customer.setId(100 + i);
-            customer.setCode("C2" + (100 + i));
-            customer.setUsername(customer.getCode());
-            customer.setFirstName("Paged");
-            customer.setMiddleName("");
-            customer.setLastName("Customer " + i);
-            customer.setShopName("Paged shop " + i);
-            customer.setIsActive(1);
-            customer.setIsVerified(1);
-            customer.setDate("2020-01-01T10:00:00.000000+03:00");
-            customers.add(customer);
-            // Each added customer gets one invoice under its code, which is what puts it on the
-            // sold-to list.
-            Invoice invoice = new Invoice();
-            invoice.setId(5000 + i);
-            invoice.setInvoiceReference("INVpaged" + i);
-            invoice.setVendorcode(customer.getCode());
-            invoice.setAmount(1.0);
-            invoices.add(invoice);
-        }
-        DatabaseManager.getInstance(main).insertCustomers(customers);
-        DatabaseManager.getInstance(main).insertInvoices(invoices, 1);
+        storeSoldTo(main, 100, 30, "Paged");
         // The list is opened only after the rows are stored, so its first page is read from them.
-        main.findViewById(R.id.customers).performClick();
-        TestSupport.idle();
-
-        RecyclerView list = main.findViewById(R.id.customers);
+        RecyclerView list = openList(main);
         // The first page is full at 30 rows.
         assertEquals(30, list.getAdapter().getItemCount());
         // The test drags at most 60 times and stops as soon as the row count changes, that is,
@@ -178,6 +217,37 @@
     }
 
     @Test
+    public void aSearchLoadsAllPagesOfItsOwnMatches() {
+        MainActivity main = TestSupport.loginToMain();
+        TestSupport.runFirstDownload();
+        // The 70 matches take two full pages of 30 and a last one of 10. The other five customers
+        // must stay out of that search.
+        storeSoldTo(main, 100, 70, "Paged");
+        storeSoldTo(main, 200, 5, "Quince");
+        RecyclerView list = openList(main);
+
+        search(main, "Paged");
+        assertEquals(30, list.getAdapter().getItemCount());
+        dragUntil(list, 70);
+        assertEquals(70, list.getAdapter().getItemCount());
+        // Past the last match nothing more is loaded.
+        for (int i = 0; i < 5; i++)
+            dragUp(list);
+        assertEquals(70, list.getAdapter().getItemCount());
+        // 70 rows with 70 different shops: every match is there once.
+        Set<String> matches = new HashSet<>();
+        for (int i = 1; i <= 70; i++)
+            matches.add("Paged shop " + i);
+        assertEquals(matches, shownShops(list));
+
+        // A new search starts at its own first match, however far the last one was scrolled.
+        search(main, "Quince");
+        assertEquals(5, list.getAdapter().getItemCount());
+        search(main, "Paged");
+        assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSalesmanWhoMayNotCreateCustomersSeesNoAddButton() {
         // van03 is a salesman without the right to add customers.
         assertEquals(View.GONE, openCustomers("van03", "van03pass").findViewById(R.id.add_customer).getVisibility());
